The push tests check most of what a user sees over only one of the two push channels. The settings switch, logout, and the background notification with its foreground badge are tried only for the old platform's user. The recipient rule and tapping a notification are tried only for the new platform's user. A fault on the other channel would go unnoticed.

Check all five jobs over both channels. The recipient check must also fail when somebody else's bulletin gets through, and the logout check must show that push was delivering beforehand.

The tests know two kinds of user. "olduser" logs in on the old platform and gets bulletins over XMPP; "admin" logs in on the new one and gets them through the MAG push client. Each test that logs in picks one of them with a call such as `login("olduser", false)` or `login("admin", true)`, and everything it then proves holds for that one channel only.

Set side by side, the coverage looks accidental. The background notification and foreground badge, the push switch and the logout are checked with "olduser". The recipient rule and the tap on the notification are checked with "admin". None of these five is a property of a channel: a user who logs out expects silence whichever server was pushing, and a tapped notification should open the app either way. So each of them has one untested half.

The simplest cure that keeps the existing cases intact is to turn each of the five bodies into a shared check that takes the user and the platform flag, the same pair `login` already accepts. Two short test methods then call it, one per channel. The existing test names stay, each still running on the channel it uses now, and each gains a sibling for the other one.

I consider running the whole class twice with a parameterized runner and decide against it. The message centre test waits for a "Traffic control" row that the new platform's user has, and the keep-alive test sets a session `lifeTime` that probably means nothing to the old platform. A class-wide parameter would need exceptions for those. Two named methods per job also say in the report which channel broke.

The network test is the one I deliberately leave on XMPP. It expects the session to drop when the active network goes away, and whether the other push client reacts to the connectivity broadcast in that way still has to be checked. Claiming it in a test without knowing would be guesswork. The class comment says plainly which jobs run over one channel only, so the remaining gap is visible.

The recipient test needs more than a second user. At present it publishes a bulletin for "operator", then an alarm for "admin", and calls `waitForBadge(more, "1")`. That wait is satisfied as soon as the badge reads "1", and nothing looks at the badge afterwards. A count of one does not say whose bulletin was counted.

Take a faulty delivery that ignores the recipient. "For the operator" arrives first and the badge shows "1"; if a poll lands there, the test passes, although the alarm would soon raise it to "2". If the alarm were lost altogether, the badge would stay at "1" and the test would pass every time. Both are exactly the mistakes this test is meant to catch.

Under the new lines the check first goes to the background and publishes only the operator's bulletin. It lets a second pass and requires that no notification with id 1000005 exists and that the badge reads "". The faulty delivery above posts "For the operator" and fails there. Correct delivery passes, goes on to the foreground part, reaches "1" with the alarm, and after another second must still read "1". A stray bulletin that arrives late makes it "2" and fails.

The logout check has a related weakness: it ends in an absence. After the logout it publishes "After logout", sleeps a second and asserts that nothing was posted, which would also hold if push had never worked in that session. I let it publish "Before logout" in the background first and wait for the notification, then cancel it. The silence afterwards can then be put down to the logout. The process goes back to the foreground before the click on `R.id.logOut`, since that is where a user who logs out has the app.

I do not add the same proof to the switch check. It ends with `assertEquals("", badge(more))`, and a bulletin delivered beforehand would count as unread, so the badge could no longer be expected to be empty. Weakening that assertion to make room for the proof is a bad trade. The notification check on the same channel already shows that delivery works with the switch untouched.

Logout also waits for the connection to go before it publishes, and that wait asks only `xmpp.onlineDevices()`. For "admin" this list is presumably empty from the start, so the wait would return at once and the bulletin could still find a live session. The wait therefore has to ask the server that belongs to the platform. The network test contains the same anonymous condition, so it can share the new wait with `false` and behave as it does now. I give the condition a `toString` naming the XMPP device or MAG session, because a timeout in a shared body should say which side hung.

The one-second sleep followed by an idle appears in the switch and logout checks, and the recipient check now needs it twice. It becomes one small helper that carries the existing explanation: there is no event to wait for when nothing should arrive. The duration stays at 1000 milliseconds. The cost is time, since every silent check now runs per channel, but it amounts to a handful of seconds and I see no shorter way to observe that nothing happened.

In the notification check only the recipient has to follow the user. "Road closed at the east gate" is addressed to "olduser" today; with "admin" logged in that bulletin would belong to somebody else and the wait for the notification would time out. The expected title "Platform notice(1)" stays as it is for both channels, which also pins that the new platform's user sees the same unread count. The later "System notice" has an empty recipient and needs no change.

What remains to be confirmed is the app's behaviour on the halves nobody has tried, above all whether the push switch silences the new platform's channel. I expect it does, because the switch is offered to the user without any distinction, but the test is there to settle it. If one of the new siblings fails, that is a fault in the app to look into and no reason to soften the check. The comment on the `push` field also has to name the shared check, since that is where the service is now destroyed and the field cleared.

@@ -65,7 +65,9 @@
  * Push jobs from the start: log in through the launcher on the platform stand-in, run the push
  * services the app starts, publish a bulletin on the platform and see what the user sees. The
  * old platform ("olduser") pushes over XMPP, the new one over the intranet ("admin") through the
- * MAG push client.
+ * MAG push client. What the user sees should not depend on which of the two carries the bulletin,
+ * so the jobs both can do are written once, as a check taking the user and the platform, and run
+ * over each. The message centre, keep-alive and network jobs run over one channel only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -74,7 +76,7 @@
     private XmppStandIn xmpp;
     private MagNotifyStandIn mag;
     /**
-     * Set by login; logoutStopsPush destroys it itself and sets it to null so tearDown neither
+     * Set by login; checkLogoutStopsPush destroys it itself and sets it to null so tearDown neither
      * destroys it twice nor waits for the push servers to drop the session.
      */
     private ServiceController<NotificationService> push;
@@ -122,7 +124,21 @@
 
     @Test
     public void bulletinOverXmppNotifiesInBackgroundAndRaisesBadgeInForeground() throws Exception {
-        ConfigureActivity more = login("olduser", false);
+        checkNotifiesInBackgroundAndRaisesBadgeInForeground("olduser", false);
+    }
+
+    @Test
+    public void bulletinOverMagPushNotifiesInBackgroundAndRaisesBadgeInForeground() throws Exception {
+        checkNotifiesInBackgroundAndRaisesBadgeInForeground("admin", true);
+    }
+
+    /**
+     * A bulletin is a system notification while the app is in the background and only a badge while
+     * it is shown.
+     */
+    private void checkNotifiesInBackgroundAndRaisesBadgeInForeground(String user, boolean newPlatform)
+            throws Exception {
+        ConfigureActivity more = login(user, newPlatform);
         inForeground(false);
         // Another app's broadcast with the push action is no push: nothing is stored or shown.
         PackageInfo other = new PackageInfo();
@@ -140,7 +156,7 @@
         assertNull(shadowOf(notifications()).getNotification(1000005));
         // Arguments are type, title, text, a further value and the recipient login; bulletins
         // later in this file with an empty recipient still reach the logged-in user.
-        platform.publishBulletin("PM", "Platform notice", "Road closed at the east gate", "detour", "olduser");
+        platform.publishBulletin("PM", "Platform notice", "Road closed at the east gate", "detour", user);
         Notification n = waitForNotification();
         // The unread count is appended to the title in parentheses; with counts cleared in setUp
         // this first bulletin gives "(1)".
@@ -157,14 +173,37 @@
     }
 
     @Test
-    public void bulletinOverMagPushRaisesBadgeOfItsRecipientOnly() {
-        ConfigureActivity more = login("admin", true);
+    public void bulletinOverMagPushRaisesBadgeOfItsRecipientOnly() throws Exception {
+        checkReachesItsRecipientOnly("admin", true);
+    }
+
+    @Test
+    public void bulletinOverXmppRaisesBadgeOfItsRecipientOnly() throws Exception {
+        checkReachesItsRecipientOnly("olduser", false);
+    }
+
+    /**
+     * A bulletin for somebody else neither notifies nor counts, in the background or the foreground.
+     */
+    private void checkReachesItsRecipientOnly(String user, boolean newPlatform) throws Exception {
+        ConfigureActivity more = login(user, newPlatform);
+        inForeground(false);
+        // Published alone first, so a wrong delivery cannot hide behind one meant for the user.
+        platform.publishBulletin("PM", "Platform notice", "For the operator", "", "operator");
+        settle();
+        assertNull(shadowOf(notifications()).getNotification(1000005));
+        assertEquals("", badge(more));
+
         inForeground(true);
-        // This bulletin goes to "operator", so only the alarm addressed to admin may count, giving
-        // a badge of "1".
-        platform.publishBulletin("PM", "Platform notice", "For the operator", "", "operator");
-        platform.publishBulletin("AM", "Alarm", "Motion at Lobby Entrance", "", "admin");
+        // The first bulletin goes to "operator" again, so only the alarm addressed to the user may
+        // count, giving a badge of "1".
+        platform.publishBulletin("PM", "Platform notice", "Also for the operator", "", "operator");
+        platform.publishBulletin("AM", "Alarm", "Motion at Lobby Entrance", "", user);
         waitForBadge(more, "1");
+        // The operator's bulletin alone would show "1" as well, so the badge must still read "1"
+        // once both have had time to arrive.
+        settle();
+        assertEquals("1", badge(more));
     }
 
     @Test
@@ -187,7 +226,16 @@
 
     @Test
     public void tappingTheNotificationOpensTheApp() throws Exception {
-        login("admin", true);
+        checkTappingTheNotificationOpensTheApp("admin", true);
+    }
+
+    @Test
+    public void tappingTheNotificationOverXmppOpensTheApp() throws Exception {
+        checkTappingTheNotificationOpensTheApp("olduser", false);
+    }
+
+    private void checkTappingTheNotificationOpensTheApp(String user, boolean newPlatform) throws Exception {
+        login(user, newPlatform);
         inForeground(false);
         platform.publishBulletin("PM", "Platform notice", "Drill at noon", "", "");
         // Sending the notification's PendingIntent does what a tap on it would do.
@@ -218,7 +266,16 @@
 
     @Test
     public void pushSwitchInSettingsTurnsDeliveryOff() throws Exception {
-        ConfigureActivity more = login("olduser", false);
+        checkPushSwitchTurnsDeliveryOff("olduser", false);
+    }
+
+    @Test
+    public void pushSwitchInSettingsTurnsMagPushDeliveryOff() throws Exception {
+        checkPushSwitchTurnsDeliveryOff("admin", true);
+    }
+
+    private void checkPushSwitchTurnsDeliveryOff(String user, boolean newPlatform) throws Exception {
+        ConfigureActivity more = login(user, newPlatform);
         click(more, R.id.set_layout);
         // Builds SettingActivity from the intent the settings row click started, so it sees the
         // same extras.
@@ -229,17 +286,30 @@
         click(setting, R.id.push_btn);
         inForeground(false);
         platform.publishBulletin("PM", "Platform notice", "Quiet please", "", "");
-        // There is no event to wait for when nothing should arrive, so a fixed one-second sleep
-        // and an idle give delivery its chance before absence is checked.
-        Thread.sleep(1000);
-        idle();
+        settle();
         assertNull(shadowOf(notifications()).getNotification(1000005));
         assertEquals("", badge(more));
     }
 
     @Test
     public void logoutStopsPush() throws Exception {
-        ConfigureActivity more = login("olduser", false);
+        checkLogoutStopsPush("olduser", false);
+    }
+
+    @Test
+    public void logoutStopsMagPush() throws Exception {
+        checkLogoutStopsPush("admin", true);
+    }
+
+    private void checkLogoutStopsPush(String user, boolean newPlatform) throws Exception {
+        ConfigureActivity more = login(user, newPlatform);
+        // Push delivers before the logout, so the silence at the end is the logout's doing.
+        inForeground(false);
+        platform.publishBulletin("PM", "Platform notice", "Before logout", "", "");
+        waitForNotification();
+        notifications().cancelAll();
+        // The user has the app open when logging out.
+        inForeground(true);
         click(more, R.id.logOut);
         // Confirms the logout dialog with its positive button; the idle lets the logout steps run
         // on the main looper.
@@ -257,17 +327,12 @@
         // clears the field for tearDown.
         push.destroy();
         push = null;
-        // Waiting for the device to leave the XMPP server makes sure the bulletin below finds no
-        // connection.
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return xmpp.onlineDevices().isEmpty();
-            }
-        });
+        // Waiting for the device or session to leave its push server makes sure the bulletin below
+        // finds no connection.
+        waitOffline(newPlatform);
         inForeground(false);
         platform.publishBulletin("PM", "Platform notice", "After logout", "", "");
-        Thread.sleep(1000);
-        idle();
+        settle();
         assertNull(shadowOf(notifications()).getNotification(1000005));
     }
 
@@ -279,11 +344,7 @@
         // lost; the wait that follows needs the XMPP session to drop.
         shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return xmpp.onlineDevices().isEmpty();
-            }
-        });
+        waitOffline(false);
         // A connected Wi-Fi network and a second broadcast should make the app reconnect;
         // waitOnline(false) waits for XMPP and the service's queued tasks again.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -377,6 +438,31 @@
     }
 
     /**
+     * Waits until the push server of the given platform has no device or session left.
+     */
+    private void waitOffline(final boolean newPlatform) {
+        waitUntil(new Condition() {
+            public boolean ok() {
+                return newPlatform ? mag.onlineSessions().isEmpty() : xmpp.onlineDevices().isEmpty();
+            }
+
+            public String toString() {
+                // The shared checks run over both channels, so a timeout names the one that hung.
+                return (newPlatform ? "MAG session" : "XMPP device") + " to go offline";
+            }
+        });
+    }
+
+    /**
+     * There is no event to wait for when nothing should arrive, so a fixed one-second sleep and an
+     * idle give delivery its chance before absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle();
+    }
+
+    /**
      * Drains started-service intents until one names cls; the ones skipped are consumed and no
      * later call sees them. Fails the test when the queue runs out.
      */
